The buoyancy check runs a 100-tick loop and builds its failure message on every tick, even when the tick passes. The tilt and bow-speed helpers allocate a fresh vector and run a full rotation each time, only to read one or two components. Reading a ship's state each tick should be cheap and allocation-free, with the asserted values unchanged.

The busiest stretch of this test class is the buoyancy loop. After the settling ticks it advances one tick at a time, a hundred times, and asserts the keel height each time. The assertion passes its message as a plain concatenation, "floats in the pool, keel at " + keel. That string is built on every iteration, even though it is only needed on the one iteration that fails. The geometry helpers have a similar cost. tilt(ship) rotates a new Vector3d(0, 1, 0) only to take its y. velocityAlongBow(ship) rotates a new Vector3d(0, 0, 1) only to take its x and z, then calls getVelocity() twice. velocityAlongBow runs in the helm and thruster tests and tilt in the gyro test, and other ship tests will probably lean on them too.

For the loop, the fix JUnit already offers is the Supplier<String> overload of assertTrue. I pass a lambda, so the text is built only when the condition fails. keel is declared inside the loop body and never reassigned, so the lambda can capture it. The check itself, keel > -5.0 && keel < 0.5, stays exactly as it is.

For the helpers, I read the needed components straight off the rotation instead of transforming a vector. JOML's quaternion transform divides by the squared norm, so I do the same and the results match for a rotation that is not quite unit length. The rotated up vector's y is (yy - xx - zz + ww) / (xx + yy + zz + ww). The rotated bow has x = 2(xz + yw)·k and z = (zz - xx - yy + ww)·k, with k the inverse squared norm. I hold the rotation as org.joml.Quaterniondc and the velocity as org.joml.Vector3dc. Both are interfaces from a library the file already uses through its fully qualified org.joml names, so no import is needed, and whatever concrete type the ship returns still assigns to them. Caching a per-ship direction across ticks would be wrong, because the ship turns between calls. Computing from the current rotation each time is both cheap and correct.

Some examples show the values hold. After tilt(ship, 0.3) the rotation is (0, 0, sin 0.15, cos 0.15). The old code rotated (0, 1, 0) and got y = cos 0.3. The new formula gives (cos² 0.15 - sin² 0.15) / 1 = cos 0.3, so tilt still returns 0.3, well within the 1e-9 the gyro test asks for. The numerator can never exceed the norm, so acos always gets a value within [-1, 1]. For a pure yaw of 0.5 radians the rotation is (0, sin 0.25, 0, cos 0.25). That gives a bow of (sin 0.5, cos 0.5), about (0.479, 0.878), just as rotating (0, 0, 1) did. An unturned ship still has bow (0, 0, 1), so velocityAlongBow returns the z velocity.

The tilt(ship, roll) teleport overload is untouched. So are the signatures of tilt(ship) and velocityAlongBow, and the texts of all assertion messages. No check is loosened. What a test should pin down is already asserted here: the plain hull keeps exactly 0.3 of roll, and full ahead on an unturned hull shows the whole forward speed along the bow.

@@ -201,7 +201,9 @@
             for (int i = 0; i < 100; i++) {
                 TestStart.tick(1);
                 double keel = floating.getWorldAABB().minY();
-                assertTrue(keel > -5.0 && keel < 0.5, "floats in the pool, keel at " + keel);
+                // The message is only built if the keel leaves the band, not on each of the 100
+                // passing ticks.
+                assertTrue(keel > -5.0 && keel < 0.5, () -> "floats in the pool, keel at " + keel);
             }
             assertTrue(sinking.getWorldAABB().minY() < -50.0, "without buoyancy the hull just falls");
         } finally {
@@ -223,13 +225,24 @@
     static double tilt(LoadedServerShip ship) {
         // Tilt is the angle between the ship's up axis in world space and world up, taken as the
         // acos of the rotated up vector's y; after a roll of 0.3, y is cos 0.3, so 0.3 comes back.
-        return Math.acos(ship.getTransform().getShipToWorldRotation().transform(new org.joml.Vector3d(0, 1, 0)).y);
+        // That y is read straight off the rotation's components, scaled by the inverse squared
+        // norm as the full transform does, instead of rotating a freshly allocated vector.
+        org.joml.Quaterniondc q = ship.getTransform().getShipToWorldRotation();
+        double xx = q.x() * q.x(), yy = q.y() * q.y(), zz = q.z() * q.z(), ww = q.w() * q.w();
+        return Math.acos((yy - xx - zz + ww) / (xx + yy + zz + ww));
     }
 
     static double velocityAlongBow(LoadedServerShip ship) {
         // Projects the velocity onto the bow's world direction (the ship's +z rotated) using only
-        // x and z; unturned, the bow is (0, 0, 1) and the result is just z velocity.
-        org.joml.Vector3d bow = ship.getTransform().getShipToWorldRotation().transform(new org.joml.Vector3d(0, 0, 1));
-        return ship.getVelocity().x() * bow.x + ship.getVelocity().z() * bow.z;
+        // x and z; unturned, the bow is (0, 0, 1) and the result is just z velocity. The bow's x
+        // and z come straight from the rotation's components rather than from rotating a new
+        // vector, and the velocity is fetched once.
+        org.joml.Quaterniondc q = ship.getTransform().getShipToWorldRotation();
+        double xx = q.x() * q.x(), yy = q.y() * q.y(), zz = q.z() * q.z(), ww = q.w() * q.w();
+        double k = 1.0 / (xx + yy + zz + ww);
+        double bowX = 2.0 * (q.x() * q.z() + q.y() * q.w()) * k;
+        double bowZ = (zz - xx - yy + ww) * k;
+        org.joml.Vector3dc velocity = ship.getVelocity();
+        return velocity.x() * bowX + velocity.z() * bowZ;
     }
 }
